The message list tests leave several paths of the list's own behaviour unchecked. A row can be selected, but no test takes it out of the selection again. No test leaves edit mode and checks that its bar and marks go away. A deletion is only checked on the list it was made on, so a refresh or a reopened list could bring the message back unnoticed. Read-all is only checked on the first two rows, and the second page is never edited. The tests should pin down these outcomes, both on screen and in the stub.

The test class drives the message list through a handful of helpers. `rows` unwraps the XListView's HeaderViewListAdapter. `row` builds a fresh view for one position. `dot` reads a row's read marker, `id` reads its message id, and `has` looks up the stub's stored READ_BY or DELETED_BY array for the demo customer 1001. With these the six tests check paging, refresh, the guest case, reading, deleting, read-all and a message deleted on another device. Several checks are made on both the screen and the stored side.

The gaps show up when I follow each flow one step further than its test goes. `deleteSelectedMessages` selects rows 0 and 2, deletes them and checks the count drops to 8, that message 11 is first and that 12 and 10 gained the demo user in DELETED_BY. It then leaves edit mode and enters it again, and checks that row 0's mark is not selected. It never taps the same mark twice. So the toggle that takes a row back out of the selection is untested, and so is the delete button losing its highlight when the selection empties. The test also never looks at what edit mode's exit does to the bottom bar it asserted VISIBLE on entry.

The deletion check also stops at the list that made it. The 8 rows are whatever the adapter kept locally after the delete succeeded. Nothing shows that the stub, asked again, leaves 12 and 10 out. A refresh and a newly opened list both go back to the server, so they are where a deletion the server ignored would reappear. The seed gives a concrete expectation: 12 messages, two deleted, so 10 remain. A refresh should fill exactly one page, starting with message 11 and holding neither 12 nor 10. The footer tap on a reopened list should then find no second page and show the last-data toast, as the paging test shows for a full list.

`markAllReadClearsTheBadge` waits for message 12 to list the demo user. It asserts 11 and 6 as well, then waits only for the dots of rows 0 and 1. Row 6 is message 6, the third seeded unread message, and its dot is never looked at after read-all. Neither is the second page, nor a list opened afterwards. If the adapter cleared only some of its rows, or a new list read stale state, the current test would pass.

Finally, nothing edits a row that came from the footer's load. Rows 10 and 11 (messages 2 and 1) are appended by a separate request. The delete has to map the selected position onto the right message across the page boundary.

I want all of these as separate tests rather than more asserts at the end of the existing ones. Each existing test reads as one story, and a failure in a new step should name its own case. The existing assertions stay exactly as they are.

Two small helpers keep the new tests readable. One gathers all row ids in order, so a test can say "12 is not in the list" and compare two lists directly instead of indexing rows one by one. The other taps a row's selection mark. The existing delete test repeats `row(...).findViewById(R.id.imageView_isselected).performClick()` for each row, so I route that test through the helper too. That is the same call on the same view, so its behaviour does not change. Both helpers use only what the file already calls, plus ArrayList and List, which need imports.

For the deselect case I select row 1 and expect the delete button selected and row 1's mark selected. The existing test already relies on the mark's isSelected reflecting the selection. A second tap on the same mark should clear both. Delete then has to give the same "请选择消息" prompt the empty case gives, with 10 rows still shown and message 11 not in DELETED_BY. After one more edit tap, the bottom bar and row 0's mark should not be VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE, because the file fixes INVISIBLE for the edit button, not for the bar.

For the persistence case, the delete first drops the list to 8. I leave edit mode before pulling down so the refresh runs in the ordinary list state, as in the paging test. Then `pullDown` should bring back 10 rows with 11 first and neither 12 nor 10. Today that sequence is not exercised at all. After the change, a stub that ignored DELETED_BY on listing would return 12 first and fail at once. Going back and reopening should give the same ids in the same order. The footer then hits the end: last-data toast, count still 10.

For read-all I first confirm row 6 really is message 6 and shows a dot. After the read action I wait until every row's dot is INVISIBLE, not just the first two, and check message 6 in READ_BY. A reopened list then pages through the footer to 12 rows and asserts INVISIBLE on each, with the row index in the failure message so a stray dot is easy to find. Rows 10 and 11 are messages 2 and 1, which were never unread. Their check guards against the second page coming back wrong after a bulk update.

For the second page I tap the footer, wait for 12 rows and confirm row 11 is message 1. I enter edit mode, select row 11 and delete. The list should hold 11 rows with message 2 now last at position 10, and message 1 should not appear. Only message 1 should gain DELETED_BY, so message 2 stays clean. If the adapter mapped positions from the first page's data alone, the delete would miss or hit the wrong message, and this case would catch it.

The file's opening comment lists what the tests cover, and it would be incomplete once these cases exist. I extend its last sentence to name deselecting, deletions surviving refresh, reopen and the second page, and read-all over both pages.

Every new case starts from the seed, as the class comment says every test does. So the stub mutations in one test cannot leak into another, and the expected counts (10, 8, 11, 12) follow from 12 seeded messages, a 10-row page and the specific rows each test removes.

@@ -5,7 +5,8 @@
  * row's view at a time to check its read dot or selection mark. has() reads the stub's side, so a
  * test can check both what the screen shows and what the server stored. The tests cover paging and
  * pull-to-refresh, the guest case, reading, deleting, marking all read, and a message deleted on
- * another device.
+ * another device. They also cover taking a row back out of the selection, deletions that must
+ * survive a refresh, a reopened list and the second page, and read-all over both pages.
  */
 package com.evtemex.kh.activity.personal;
 
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The messages: every test starts from the seed's (12 for company 1; 12, 11 and 6 unread). */
@@ -74,6 +77,20 @@
 
 	static String id(Activity a, int i) {
 		return ((Message) rows(a).getItem(i)).getID();
+	}
+
+	/** The ids of all rows in list order, so a test can check which messages a list holds. */
+	static List<String> ids(Activity a) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < rows(a).getCount(); i++) {
+			out.add(id(a, i));
+		}
+		return out;
+	}
+
+	/** Taps row i's selection mark, as a user does in edit mode. Each tap toggles the row. */
+	static void select(Activity a, int i) {
+		row(a, i).findViewById(R.id.imageView_isselected).performClick();
 	}
 
 	/**
@@ -208,8 +225,8 @@
 		delete.performClick();
 		assertEquals("请选择消息", ShadowToast.getTextOfLatestToast());
 
-		row(info, 0).findViewById(R.id.imageView_isselected).performClick();
-		row(info, 2).findViewById(R.id.imageView_isselected).performClick();
+		select(info, 0);
+		select(info, 2);
 		// Selecting rows highlights the delete button.
 		assertTrue(delete.isSelected());
 		delete.performClick();
@@ -230,6 +247,63 @@
 	}
 
 	@Test
+	public void deselectingTheOnlyRowLeavesNothingToDelete() throws Exception {
+		InformationActivity info = openMessages(startLoggedIn());
+		waitRows(info, 10);
+		TextView edit = (TextView) info.findViewById(R.id.textview_right);
+		edit.performClick();
+		View delete = info.findViewById(R.id.textview_delete);
+		// A second tap on the same mark takes the row out of the selection again.
+		select(info, 1);
+		assertTrue(delete.isSelected());
+		assertTrue(row(info, 1).findViewById(R.id.imageView_isselected).isSelected());
+		select(info, 1);
+		assertFalse(delete.isSelected());
+		assertFalse(row(info, 1).findViewById(R.id.imageView_isselected).isSelected());
+		// With the selection empty again, delete gives the same prompt as before any selection.
+		delete.performClick();
+		assertEquals("请选择消息", ShadowToast.getTextOfLatestToast());
+		assertEquals(10, rows(info).getCount());
+		assertFalse(has("11", "DELETED_BY"));
+
+		// Leaving edit mode hides the bottom bar and the selection marks.
+		edit.performClick();
+		assertTrue(info.findViewById(R.id.layout_bottom).getVisibility() != View.VISIBLE);
+		assertTrue(row(info, 0).findViewById(R.id.imageView_isselected).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void deletedMessagesStayGoneAfterRefreshAndReopen() throws Exception {
+		MainActivity main = startLoggedIn();
+		InformationActivity info = openMessages(main);
+		waitRows(info, 10);
+		TextView edit = (TextView) info.findViewById(R.id.textview_right);
+		edit.performClick();
+		select(info, 0);
+		select(info, 2);
+		info.findViewById(R.id.textview_delete).performClick();
+		waitToast("删除成功");
+		waitRows(info, 8);
+		edit.performClick();
+
+		// 10 of the 12 seeded messages remain: the refresh fills one page without 12 or 10.
+		pullDown(list(info));
+		waitRows(info, 10);
+		assertFalse(ids(info).contains("12"));
+		assertFalse(ids(info).contains("10"));
+		assertEquals("11", id(info, 0));
+
+		// A new list reads the same state back, and its footer finds no second page.
+		info.findViewById(R.id.imageView_back).performClick();
+		InformationActivity again = openMessages(main);
+		waitRows(again, 10);
+		assertEquals(ids(info), ids(again));
+		footer(list(again)).performClick();
+		waitToast(again.getString(R.string.last_data));
+		assertEquals(10, rows(again).getCount());
+	}
+
+	@Test
 	public void markAllReadClearsTheBadge() throws Exception {
 		MainActivity main = startLoggedIn();
 		View remind = main.findViewById(R.id.imageView_remind);
@@ -264,6 +338,41 @@
 	}
 
 	@Test
+	public void markAllReadHidesEveryDotAndSurvivesReopen() throws Exception {
+		MainActivity main = startLoggedIn();
+		final InformationActivity info = openMessages(main);
+		waitRows(info, 10);
+		// Row 6 is message 6, the third seeded unread message.
+		assertEquals("6", id(info, 6));
+		assertEquals(View.VISIBLE, dot(info, 6));
+		info.findViewById(R.id.textview_right).performClick();
+		info.findViewById(R.id.textview_read).performClick();
+		// Every row on the page loses its dot, not only the first two.
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				for (int i = 0; i < rows(info).getCount(); i++) {
+					if (dot(info, i) != View.INVISIBLE) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+		assertTrue(has("6", "READ_BY"));
+
+		// A new list pages through both pages, and none of its 12 rows is unread.
+		info.findViewById(R.id.imageView_back).performClick();
+		InformationActivity again = openMessages(main);
+		waitRows(again, 10);
+		footer(list(again)).performClick();
+		waitRows(again, 12);
+		for (int i = 0; i < 12; i++) {
+			assertEquals("row " + i, View.INVISIBLE, dot(again, i));
+		}
+	}
+
+	@Test
 	public void messageDeletedElsewhereCannotBeOpened() throws Exception {
 		InformationActivity info = openMessages(startLoggedIn());
 		waitRows(info, 10);
@@ -276,4 +385,24 @@
 		// A message that cannot be loaded must not be marked read.
 		assertFalse(has("12", "READ_BY"));
 	}
+
+	@Test
+	public void deletingAMessageFromTheSecondPage() throws Exception {
+		InformationActivity info = openMessages(startLoggedIn());
+		waitRows(info, 10);
+		footer(list(info)).performClick();
+		waitRows(info, 12);
+		info.findViewById(R.id.textview_right).performClick();
+		// Row 11 is message 1, loaded by the footer tap rather than the first page.
+		assertEquals("1", id(info, 11));
+		select(info, 11);
+		info.findViewById(R.id.textview_delete).performClick();
+		waitToast("删除成功");
+		// Only message 1 goes: 11 rows remain, ending with message 2.
+		assertEquals(11, rows(info).getCount());
+		assertFalse(ids(info).contains("1"));
+		assertEquals("2", id(info, 10));
+		assertTrue(has("1", "DELETED_BY"));
+		assertFalse(has("2", "DELETED_BY"));
+	}
 }
